When the GRP8 throttle rejects a general event, the tracking logger drops it without a trace. Nothing can tell how many events were suppressed or for which categories, so nobody can check whether throttling is set too aggressively or confirm in a test that a category really is being throttled. The logger should keep running counts of throttled events: a total, and a count per category for both the string and the enum overloads. Callers should be able to read and reset these counts. Events that pass the throttle, and crawler events, should behave exactly as they do now.

Today both `logGeneralEvent` overloads work the same way. They ask `grpThrottleUtil.shouldLogGRP8(category)` and forward to `super.logGeneralEvent` only when it returns true. When it returns false nothing happens at all, and the comment above the string overload says so outright: events the throttle rejects are dropped, with nothing queued or retried. The throttle is one of the two jobs this subclass exists for, yet its effect cannot be seen. No caller, debug screen or test can ask how many events a category lost.

I want the logger to count what it drops. It should not queue or retry, because that would defeat the throttle. The counts belong here and not inside the throttle utility. `shouldLogGRP8` is a question, and it may well be called from other places that are not about logging, so a false answer from it does not mean an event was dropped. Only this class knows that a false answer led to a discarded event. Counting in an `else` branch next to each existing `if` therefore records exactly the cases where an event is thrown away.

The two overloads take different category types. The comment on the enum overload says it is throttled on the enum's string category, but nothing in this class calls that accessor. I would rather not depend on it for keying. So I keep two maps: one keyed by the `String` category and one keyed by `GeneralEventCategory`, plus an `AtomicInteger` total that every drop updates. Three getters read them: a no-argument total, a `String` overload and a `GeneralEventCategory` overload. A `resetDroppedEventCounts()` clears all three. The catch is that a category logged through both overloads is counted separately under each key. The total still covers both. I will say this in the javadoc so nobody expects the string count to include enum calls.

Tracking loggers are almost certainly called from several threads, so the storage has to be concurrent. I use `ConcurrentHashMap<K, AtomicInteger>` with a get, then putIfAbsent, then increment sequence. I avoid `computeIfAbsent`, and I type the fields as `ConcurrentHashMap` and not `Map`. This is an Android codebase: `Map.putIfAbsent` and `computeIfAbsent` are Java 8 default methods that need newer API levels, while `ConcurrentHashMap.putIfAbsent` has always existed. If two threads race on the first drop for a key, putIfAbsent keeps a single counter, so no increment is lost. A helper generic over the key type serves both maps. Another generic helper reads a count and returns 0 for unknown keys.

Null is the one edge case that could change behaviour, so it needs care. `ConcurrentHashMap` throws on null keys for both `get` and `putIfAbsent`. If a caller passes a null category today and the throttle rejects it, the event is dropped quietly. An unguarded counter would turn that into a `NullPointerException` from inside the logger. So a null key only bumps the total and skips the per-category map. The getters likewise return 0 for a null argument and never touch the map. Both parameters are marked `@Nullable`, which the file already imports.

The crawler path stays as it is. `log(MobileEvent)` still sends crawler traffic to `logGeneralEventForAppCrawler`, which writes through `logger.log(logEvent, shouldScheduleUpload)` without consulting the throttle. Since those events are never throttled, they never appear in the counts, and the class javadoc will say so. Events that pass the throttle are forwarded exactly as before. The only new work on that path is the unchanged `if`. The constructor signature does not change, so the injection provider that builds this logger with its six arguments keeps compiling and behaves the same.

Reset is not atomic across the three structures. A drop recorded while `resetDroppedEventCounts()` runs may land in a map but miss the total. For diagnostic counters that is acceptable, and I prefer it to adding a lock on the hot logging path. I will not claim the counts stay consistent with each other during a concurrent reset. The `int` counters can overflow in principle, but only after billions of drops in one process, which is not a practical concern for these counters.

As an example, suppose the throttle answers false for "search" and the string overload is called three times with that category. Today all three calls do nothing and leave no state behind. With the new lines, `getDroppedEventCount("search")` returns 3 and `getDroppedEventCount()` returns 3. Now add one rejected call through the enum overload with some `GeneralEventCategory` value. The total becomes 4, the enum getter returns 1 for that value, and the string getter for "search" stays at 3. If the throttle answers true, super receives the call and every count stays 0.

A test should pin down several things with a mocked `GRPThrottleUtil`. Rejected calls increment the matching per-category count and the total, while accepted calls change neither. The string and enum counts stay independent. A null category that is rejected raises no exception and only bumps the total. Reset brings every getter back to 0. With the crawler check mocked to true, calls to `log` leave all counts at 0. The comment above the string overload still claims rejected events simply vanish, so I reword it to say they are counted.

@@ -21,16 +21,23 @@
 
 import toothpick.Lazy;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Extension of {@link MobileTrackingLogger}
  * 1. Respects {@link GRPThrottleUtil#shouldLogGRP8(String)}
  * 2. Logs {@link MobileEvent} for App Crawlers when {@link ConsumerDeviceSettings#getUserAgent()} returns App Crawler User Agent
+ * 3. Counts general events dropped by the GRP8 throttle, in total and per category (crawler events are never throttled or counted)
  */
 public class ThrottleMobileTrackingLogger extends MobileTrackingLogger {
 
     private GRPThrottleUtil grpThrottleUtil;
     private CrawlerMobileTrackingUtil crawlerMobileTrackingUtil;
     private ConsumerDeviceSettings consumerDeviceSettings;
+    private final ConcurrentHashMap<String, AtomicInteger> droppedByCategoryName = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<GeneralEventCategory, AtomicInteger> droppedByCategory = new ConcurrentHashMap<>();
+    private final AtomicInteger droppedTotal = new AtomicInteger();
 
     public ThrottleMobileTrackingLogger(Logger logger, Lazy<Encoder> encoderLazy, GRPThrottleUtil grpThrottleUtil, CrawlerMobileTrackingUtil crawlerMobileTrackingUtil, ConsumerDeviceSettings consumerDeviceSettings, MobileEventTransformer mobileEventTransformer) {
         super(logger, encoderLazy, mobileEventTransformer);
@@ -52,9 +59,11 @@
 
     @Override
     public void logGeneralEvent(String category, String eventName, String itemId, int value, @Nullable EncodedNSTField encodedNSTField) {
-        // Events the throttle rejects are dropped; nothing is queued or retried.
+        // Events the throttle rejects are dropped and counted; nothing is queued or retried.
         if (grpThrottleUtil.shouldLogGRP8(category)) {
             super.logGeneralEvent(category, eventName, itemId, value, encodedNSTField);
+        } else {
+            recordDrop(droppedByCategoryName, category);
         }
     }
 
@@ -64,6 +73,8 @@
         // deprecated overload.
         if (grpThrottleUtil.shouldLogGRP8(category)) {
             super.logGeneralEvent(category, eventName, itemId, value, encodedNSTField);
+        } else {
+            recordDrop(droppedByCategory, category);
         }
     }
 
@@ -81,4 +92,54 @@
         logger.log(logEvent, shouldScheduleUpload);
     }
 
+    /**
+     * @return number of general events dropped by the GRP8 throttle since creation or the last
+     * {@link #resetDroppedEventCounts()}, across both category overloads
+     */
+    public int getDroppedEventCount() {
+        return droppedTotal.get();
+    }
+
+    /**
+     * @return number of dropped events that were logged with this string category
+     */
+    public int getDroppedEventCount(@Nullable String category) {
+        return countFor(droppedByCategoryName, category);
+    }
+
+    /**
+     * @return number of dropped events that were logged with this enum category; counted apart from the string overload
+     */
+    public int getDroppedEventCount(@Nullable GeneralEventCategory category) {
+        return countFor(droppedByCategory, category);
+    }
+
+    public void resetDroppedEventCounts() {
+        droppedByCategoryName.clear();
+        droppedByCategory.clear();
+        droppedTotal.set(0);
+    }
+
+    private <K> void recordDrop(ConcurrentHashMap<K, AtomicInteger> counts, @Nullable K key) {
+        droppedTotal.incrementAndGet();
+        if (key == null) {
+            return;
+        }
+        AtomicInteger counter = counts.get(key);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            AtomicInteger existing = counts.putIfAbsent(key, created);
+            counter = existing != null ? existing : created;
+        }
+        counter.incrementAndGet();
+    }
+
+    private static <K> int countFor(ConcurrentHashMap<K, AtomicInteger> counts, @Nullable K key) {
+        if (key == null) {
+            return 0;
+        }
+        AtomicInteger counter = counts.get(key);
+        return counter != null ? counter.get() : 0;
+    }
+
 }
